Tagging or checking a very large byte array fails today. Once the data is longer than 2147483632 bytes, computeTag processes every byte and then dies with an index error instead of returning the tag, and verify fails the same way because it relies on computeTag. Both should accept a byte array of any length Java can hold and give the correct Poly1305 tag. Tags for all shorter inputs, including empty data and data whose length is not a multiple of 16, must stay exactly as they are, as must both method signatures.

The loop in computeTag walks the data with an int index, starting at 0 and adding 16 for as long as the index is below data.length. That is fine for almost every input, but it silently assumes that the last step past the end still fits in an int. For an array whose length is close to the int maximum it does not fit, and the loop carries on when it should stop.

Take data of 2147483640 bytes, which is eight short of 2^31. The index reaches 2147483632, copyBlock picks up the remaining eight bytes, and at that point the accumulator is complete. Then the index gains 16 more and wraps to -2147483648. That is below data.length, so the loop runs once again with a negative position.

Inside copyBlock the remaining length is worked out as src.length - srcPos, and this wraps too: 2147483640 minus -2147483648 comes out as -8 in int arithmetic. Math.min(16, -8) is -8, so System.arraycopy receives a negative source position and a negative count and throws an index exception. All the work on two gigabytes is done, and the caller gets an exception instead of sixteen bytes.

The threshold is exact. With a length of 2147483632, a multiple of 16, the last block starts at 2147483616, the next index equals the length and the loop ends properly. From 2147483633 upwards one more block starts at 2147483632, and stepping beyond it overflows. Only the last handful of possible array lengths are affected, but they are legal lengths, and nothing in the method declares a limit.

The smallest remedy is to make the index a long and cast it for copyBlock. That would give the right tag. I prefer to remove the cause in the way the data is divided, because copyBlock would otherwise keep a subtraction that is only safe if its caller never hands it a bad position, and the loop would need a widening whose reason is easy to forget and easy to tidy away later.

What I want is a bound the index can land on exactly. Clearing the low four bits of data.length gives the end of the last whole block, which I call tailStart. It is a multiple of 16 and never more than the length, so an index that climbs from 0 in steps of 16 meets it precisely and never goes past it. For the 2147483640-byte array, tailStart is 2147483632, the last whole block begins at 2147483616, and no addition leaves the int range.

Whatever lies after tailStart is between 0 and 15 bytes. If there is nothing, the work is finished; otherwise those bytes are padded once and folded as a final block. The subtraction src.length - srcPos stays, but now the position is always tailStart, so its result is between 1 and 15. The Math.min clamp and the branch for a full block have no job left, and the helper becomes padTail, which describes what it does.

Whole blocks and the tail need the same multiplication, so the arithmetic moves out of the loop into foldBlock rather than being written twice. It takes the source array and a position, which lets whole blocks be read straight from data. The highest byte it touches is at position plus 15, inside the whole block, so no seventeenth byte is needed. For the inputs this is about, it also avoids copying some 134 million blocks, though that is a side benefit and not the reason.

The one thing that differs between the two cases is where the appended 1 goes. Today a full block stores it in block[16], and the loop shifts it to bit 24 of the top limb; a short block stores it among the first sixteen bytes and leaves block[16] at zero. I pass that bit explicitly instead: 1L << 24 for a whole block and 0 for the tail. The top limb takes only 24 bits from its word, so combining them with OR cannot collide.

A 20-byte input shows that ordinary results do not move. Under the present lines the first pass copies 16 bytes and sets block[16] to 1, and the second copies 4 bytes, sets block[4] to 1 and zeroes the rest. Under the new ones tailStart is 16, the first fold reads data at 0 with the bit at 2^24, and the second reads a fresh block with its 1 at index 4 and a zero extra bit. The limbs entering the product are the same in both passes, and so is the tag.

The accumulator has to outlive the helper call, so its five limbs live in a long array that foldBlock updates in place. All five are read into sums before any is written back, which matters because the writes happen in a different order from the reads. The multiples of 5 move along with the product, and the carry steps after the loop read the same limbs from the array. The formulas, masks and carry order are unchanged, so I expect no numeric difference at all.

Two boundary cases deserve attention. Empty data gives a tailStart of 0, neither fold happens and h stays zero, so the tag is still the second half of the key. A 16-byte input gives a tailStart of 16, which equals the length, so there must be no tail fold; an extra padded block holding only a 1 would change the tag. The strict comparison of tailStart with data.length guards that.

I deliberately do not build the tail with Arrays.copyOfRange up to tailStart + 16, although it looks neat. For the largest arrays that sum is 2147483648, which overflows and would bring the same mistake back in another spot. A fresh 16-byte array plus a copy of the exact remaining count avoids it, and since the array starts out zeroed, there is nothing left to fill and the Arrays import goes. The comment on readBits also needs a touch, because its offsets are now counted from the start of a block that may sit anywhere in the data.

For tests, I would compare computeTag with a plain BigInteger evaluation of the same polynomial for every length from 0 to about 64, which covers empty input, exact multiples and every tail size. The large case needs a heap of well over two gigabytes, so it belongs in an opt-in test: one array of 2147483632 bytes, which works today, and one of 2147483640 bytes, which does not. The second should return the tag that the reference evaluation gives, and verify should accept that tag for the same key and data.

@@ -8,7 +8,6 @@
 package o;
 
 import java.security.GeneralSecurityException;
-import java.util.Arrays;
 import java.security.MessageDigest;
 
 class MacTagUtil {
@@ -22,9 +21,9 @@
     }
 
     /**
-     * Takes 26 bits starting shift bits into the word at offset. Offsets 0, 3, 6, 9, 12 with
-     * shifts 0, 2, 4, 6, 8 give bits 0, 26, 52, 78 and 104 of a 16-byte number; the last limb gets
-     * only 24 bits from its word.
+     * Takes 26 bits starting shift bits into the word at offset. Offsets 0, 3, 6, 9, 12 from the
+     * start of a 16-byte number, with shifts 0, 2, 4, 6, 8, give its bits 0, 26, 52, 78 and 104;
+     * the last limb gets only 24 bits from its word.
      */
     private static long readBits(final byte[] input, final int offset, final int shift) {
         return (readLe32(input, offset) >> shift & 0x3FFFFFFL);
@@ -41,17 +40,16 @@
     }
 
     /**
-     * Loads up to 16 bytes and appends a 1 byte, which adds 2^(8*len) to the block's value. A full
-     * block puts the 1 in block[16] (2^128). A 5-byte tail puts it in block[5] and zeroes
-     * block[6..16], clearing stale bytes from the previous block.
+     * Copies the last 1 to 15 bytes of src, from srcPos on, into a fresh 16-byte block and appends
+     * a 1 byte, which adds 2^(8*len) to the block's value. A 5-byte tail puts it in block[5] and
+     * leaves block[6..15] zero.
      */
-    private static void copyBlock(final byte[] block, final byte[] src, final int srcPos) {
-        final int min = Math.min(16, src.length - srcPos);
-        System.arraycopy(src, srcPos, block, 0, min);
-        block[min] = 1;
-        if (min != 16) {
-            Arrays.fill(block, min + 1, block.length, (byte)0);
-        }
+    private static byte[] padTail(final byte[] src, final int srcPos) {
+        final int len = src.length - srcPos;
+        final byte[] block = new byte[16];
+        System.arraycopy(src, srcPos, block, 0, len);
+        block[len] = 1;
+        return block;
     }
 
     static byte[] computeTag(final byte[] key, final byte[] data) {
@@ -67,55 +65,30 @@
         final long r2 = readBits(key, 6, 4) & 0x3FFC0FFL;
         final long r3 = readBits(key, 9, 6) & 0x3F03FFFL;
         final long r4 = readBits(key, 12, 8) & 0xFFFFFL;
-        // Since 2^130 is congruent to 5 modulo the prime, product terms landing at 2^130 or above
-        // fold back in multiplied by 5; these multiples serve that.
-        final long s2 = 5L * r2;
-        final long s3 = 5L * r3;
-        final long s4 = 5L * r4;
-        long h0 = 0L;
-        long h1 = 0L;
-        long h2 = 0L;
-        long h3 = 0L;
-        long h4 = 0L;
-        // Sixteen data bytes plus the pad byte. With empty data the loop never runs, h stays zero
-        // and the tag equals the key's second half.
-        final byte[] block = new byte[17];
-        for (int i = 0; i < data.length; i += 16) {
-            copyBlock(block, data, i);
-            final long a0 = h0 + readBits(block, 0, 0);
-            final long a1 = h1 + readBits(block, 3, 2);
-            final long a2 = h2 + readBits(block, 6, 4);
-            final long a3 = h3 + readBits(block, 9, 6);
-            // block[16] is 0 or 1; shifted to bit 24 of limb 4 it is bit 128 of the block value.
-            final long a4 = h4 + (readBits(block, 12, 8) | (long)block[16] << 24);
-            // Schoolbook product of the sum and r in radix 2^26, using the 5x multiples for
-            // wrapped terms; each d also takes the previous limb's overflow above 26 bits.
-            final long d0 = a0 * r0 + a1 * s4 + a2 * s3 + a3 * s2 + a4 * (5L * r1);
-            final long d1 = a0 * r1 + a1 * r0 + a2 * s4 + a3 * s3 + a4 * s2 + (d0 >> 26);
-            final long d2 = a0 * r2 + a1 * r1 + a2 * r0 + a3 * s4 + a4 * s3 + (d1 >> 26);
-            final long d3 = a0 * r3 + a1 * r2 + a2 * r1 + a3 * r0 + a4 * s4 + (d2 >> 26);
-            final long d4 = a0 * r4 + a1 * r3 + a2 * r2 + a3 * r1 + a4 * r0 + (d3 >> 26);
-            // Partial reduction: limbs are cut to 26 bits, limb 4's overflow (2^130 and up)
-            // returns to limb 0 times 5, and limb 1 takes limb 0's carry, so h1 may slightly
-            // exceed 26 bits.
-            h4 = (d4 & 0x3FFFFFFL);
-            final long c0 = (d0 & 0x3FFFFFFL) + (d4 >> 26) * 5L;
-            h0 = (c0 & 0x3FFFFFFL);
-            h1 = (d1 & 0x3FFFFFFL) + (c0 >> 26);
-            h3 = (d3 & 0x3FFFFFFL);
-            h2 = (d2 & 0x3FFFFFFL);
+        final long[] r = {r0, r1, r2, r3, r4};
+        final long[] h = new long[5];
+        // The whole blocks end at the last multiple of 16 within the length. The index lands
+        // exactly on it, so it cannot overflow for any array length. With empty data nothing is
+        // folded, h stays zero and the tag equals the key's second half.
+        final int tailStart = data.length & ~15;
+        for (int i = 0; i < tailStart; i += 16) {
+            foldBlock(h, r, data, i, 1L << 24);
+        }
+        // The tail carries its appended 1 inside the 16 bytes, so bit 128 stays clear.
+        if (tailStart < data.length) {
+            foldBlock(h, r, padTail(data, tailStart), 0, 0L);
         }
         // Propagate the remaining carries through all limbs.
-        final long c2 = h2 + (h1 >> 26);
+        final long c2 = h[2] + (h[1] >> 26);
         final long f2 = c2 & 0x3FFFFFFL;
-        final long c3 = h3 + (c2 >> 26);
+        final long c3 = h[3] + (c2 >> 26);
         final long f3 = c3 & 0x3FFFFFFL;
-        final long c4 = h4 + (c3 >> 26);
+        final long c4 = h[4] + (c3 >> 26);
         final long f4 = c4 & 0x3FFFFFFL;
         // The carry out of limb 4 wraps around to limb 0 multiplied by 5.
-        final long c0 = h0 + (c4 >> 26) * 5L;
+        final long c0 = h[0] + (c4 >> 26) * 5L;
         final long f0 = c0 & 0x3FFFFFFL;
-        final long f1 = (h1 & 0x3FFFFFFL) + (c0 >> 26);
+        final long f1 = (h[1] & 0x3FFFFFFL) + (c0 >> 26);
         // g = h + 5 - 2^130; keep h when g is negative, otherwise take g.
         final long g0 = f0 + 5L;
         final long g1 = (g0 >> 26) + f1;
@@ -150,6 +123,40 @@
         return tag;
     }
 
+    /**
+     * Replaces h with (h + block) * r mod 2^130 - 5, only partly reduced, for the 16 bytes of src
+     * at pos. padBit is bit 128 of the block value, placed at bit 24 of limb 4: 1 << 24 for a
+     * whole block, 0 for a padded tail.
+     */
+    private static void foldBlock(final long[] h, final long[] r, final byte[] src, final int pos, final long padBit) {
+        // Since 2^130 is congruent to 5 modulo the prime, product terms landing at 2^130 or above
+        // fold back in multiplied by 5; these multiples serve that.
+        final long s1 = 5L * r[1];
+        final long s2 = 5L * r[2];
+        final long s3 = 5L * r[3];
+        final long s4 = 5L * r[4];
+        final long a0 = h[0] + readBits(src, pos, 0);
+        final long a1 = h[1] + readBits(src, pos + 3, 2);
+        final long a2 = h[2] + readBits(src, pos + 6, 4);
+        final long a3 = h[3] + readBits(src, pos + 9, 6);
+        final long a4 = h[4] + (readBits(src, pos + 12, 8) | padBit);
+        // Schoolbook product of the sum and r in radix 2^26, using the 5x multiples for wrapped
+        // terms; each d also takes the previous limb's overflow above 26 bits.
+        final long d0 = a0 * r[0] + a1 * s4 + a2 * s3 + a3 * s2 + a4 * s1;
+        final long d1 = a0 * r[1] + a1 * r[0] + a2 * s4 + a3 * s3 + a4 * s2 + (d0 >> 26);
+        final long d2 = a0 * r[2] + a1 * r[1] + a2 * r[0] + a3 * s4 + a4 * s3 + (d1 >> 26);
+        final long d3 = a0 * r[3] + a1 * r[2] + a2 * r[1] + a3 * r[0] + a4 * s4 + (d2 >> 26);
+        final long d4 = a0 * r[4] + a1 * r[3] + a2 * r[2] + a3 * r[1] + a4 * r[0] + (d3 >> 26);
+        // Partial reduction: limbs are cut to 26 bits, limb 4's overflow (2^130 and up) returns to
+        // limb 0 times 5, and limb 1 takes limb 0's carry, so h[1] may slightly exceed 26 bits.
+        h[4] = (d4 & 0x3FFFFFFL);
+        final long c0 = (d0 & 0x3FFFFFFL) + (d4 >> 26) * 5L;
+        h[0] = (c0 & 0x3FFFFFFL);
+        h[1] = (d1 & 0x3FFFFFFL) + (c0 >> 26);
+        h[3] = (d3 & 0x3FFFFFFL);
+        h[2] = (d2 & 0x3FFFFFFL);
+    }
+
     static void verify(final byte[] key, final byte[] data, final byte[] expectedTag) throws GeneralSecurityException {
         // isEqual also returns false when lengths differ. A key that is not 32 bytes raises
         // IllegalArgumentException from computeTag, not GeneralSecurityException.
